A cropped avatar is saved as a file in the app's cache directory, and "headPath" points straight at that file. Android may clear the cache directory at any time when storage runs low. When that happens, a logged-in user finds the default head icon in place of their picture with no warning. Every new crop also leaves another file behind in the cache, and a cancelled 5003 crop still overwrites the saved avatar. The avatar should live somewhere the system does not clear, with at most one current copy kept. Users who already have a cached avatar should keep their picture.

Today `roadHeadView` takes the URI that comes back from a crop, resolves it to a path with `RxPhotoTool.getImageAbsolutePath`, and stores that path under "headPath". It then hands the file to Glide. No copy is made. The stored path is the crop output itself. The comment in `initUCrop` says the crop destination is a file named after the current time, placed in the app cache dir. So the long-term avatar of every user who crops through UCrop is a file inside `getCacheDir()`.

That location is the wrong one for anything meant to last. The platform treats the cache directory as disposable, and it can delete files there when the device runs short on space. `onResume` re-reads "headPath" on each visit and loads it with `.error(R.mipmap.icon_head)`. If the file has been purged, the user silently gets the default head back. The saved setting still looks valid, because nothing checks it.

There is a second cost. Every crop writes a new timestamped file and nothing ever removes the old ones. Take a user who crops at 2024-03-05 14:07:09 and again at 14:09:30. They end up with 20240305_140709.jpeg and 20240305_140930.jpeg both sitting in the cache. "headPath" points only at the second file, and the first stays there until the system happens to clear it.

While reading `onActivityResult` I also notice that case 5003 calls `roadHeadView(RxPhotoTool.cropImageUri)` without looking at `resultCode`. The UCrop case checks for RESULT_OK, and 5001 and 5002 do too. Only 5003 does not. So a cancelled crop through that path still rewrites "headPath" with whatever `cropImageUri` holds. Once saving the avatar also deletes the previous one, this stops being merely sloppy and becomes destructive. A cancelled crop could throw away the real avatar and replace it with an empty or stale file. So the guard belongs to this same piece of work, and RESULT_OK is now required there as well.

The fix I want is this: the crop output stays a scratch file in the cache, and what gets persisted is a copy in a subfolder of `getFilesDir()`. The system does not clear that directory on its own. A new constant `AVATAR_DIR` names the subfolder "avatar". `roadHeadView` copies the crop there first. Only if the copy succeeds does it store the new absolute path in "headPath" and update `mHeadPath`. It then removes two files: the previously stored avatar and the scratch crop. After that it shows the new file with the same Glide call as before. If the copy fails, it shows a toast, "头像保存失败", and returns. "headPath" keeps pointing at the old avatar, which is still intact because nothing is deleted before the copy exists.

I considered changing `initUCrop` so UCrop writes straight into the files dir, which would avoid a copy. I prefer to leave it alone. The 5003 path produces `RxPhotoTool.cropImageUri`, which `initUCrop` does not control and which probably points somewhere else, so that route would still need a copy. One function that turns "some crop URI" into "a file we own" covers both paths the same way. The copy uses `getContentResolver().openInputStream`, which accepts `file://` URIs as well as content URIs. That keeps it independent of how the URI was formed.

Each avatar gets a file name built from "head_" plus the current milliseconds, not one fixed name like head.jpeg. The Glide call uses `DiskCacheStrategy.RESULT`, and Glide keys its cache on the model. Reusing one path would risk showing the previous picture after a new crop. A fresh name per save avoids that. Deleting the previous file keeps the folder down to one avatar anyway.

Deletion has to be careful. "headPath" can hold a path that `getImageAbsolutePath` resolved from the 5003 route, and that may be a picture in the user's own storage. So `deleteOwnedFile` removes a file only when its parent directory equals the cache dir or the avatar dir. It also never removes the file it has just written. It skips null or empty paths and anything that is not an existing file. The comparison uses `File.equals`, which compares path strings. If the resolved path probably uses a different spelling of the same directory, such as a symlinked data path, the check fails. In that case the file is simply left behind, so the mistake can only cost space and can never delete the wrong file.

Existing users are the main edge case. Their "headPath" already points into the cache. If I only change `roadHeadView`, their avatar stays vulnerable until they crop again. So `onResume` passes the stored value through `moveHeadOutOfCache`. It does nothing for null or empty paths, for missing files, and for files whose parent is not the cache dir. For a surviving cached avatar, it copies the file into the avatar dir, stores the new path, deletes the cache file, and returns the new path. That path is then loaded as before.

The migration runs whether or not the user is logged in. The logout branch deliberately keeps "headPath" stored, and the cache could be purged during a logged-out stretch just as easily. If the copy fails, the method returns the original path, so behaviour is no worse than today. This is a one-time copy of a jpeg that UCrop limited to at most 1000 by 1000 pixels, done on the main thread in `onResume`. I accept that cost rather than adding threading to a fragment that does everything synchronously.

Here is the previous example under the new code. The first crop at 14:07:09 produces cache/20240305_140709.jpeg. It is copied to files/avatar/head_<millis>.jpeg, "headPath" is set to that copy, and the cache file is deleted. The second crop at 14:09:30 produces cache/20240305_140930.jpeg and a second copy in the avatar dir. The first copy is deleted as the previous avatar, and the new cache file is deleted as scratch. After both crops there is exactly one avatar file, and it is outside the cache. A user upgrading with "headPath" set to cache/20240301_090000.jpeg gets it moved on the next resume. The same path today would simply be lost at the next cache purge.

Some comments and fields need adjusting. The class header now says the result is copied into the app's files dir and that the copy's path is stored. The `mResultUri` comment now notes that the file behind it is normally deleted after the copy. That matters because anyone reading the URI later would otherwise expect it to resolve. The comment in `initUCrop` now calls its destination scratch space. The copy needs `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, plus a small `closeQuietly` helper so both streams close in `finally` without hiding the real result. A failed copy deletes the half-written target before returning null.

The key "headPath" and its meaning, an absolute path to a jpeg, do not change, so nothing reading it elsewhere breaks. The fragment is still created the same way in `MainActivity`, and the tests that reach it as the fifth tab still get its view. Tests for this should pin down several things. A successful crop leaves exactly one file in files/avatar and points "headPath" at it. Saving again replaces that file. A cancelled 5003 result leaves "headPath" untouched. A stored path outside the app's directories is never deleted. A cached "headPath" is moved into the avatar dir on resume and keeps showing the same picture.

@@ -3,8 +3,9 @@
  * other screens or web pages. The login flag, avatar path and nickname are read back from stored
  * values on each resume, and onClick branches on that cached flag, sending logged-out users to
  * LoginActivity. Tapping the avatar asks for camera permission and opens an image chooser;
- * onActivityResult then crops the camera or gallery image to a square with UCrop, saves the
- * result's path under "headPath" and shows it. Two picker helpers store a marital status or a date
+ * onActivityResult then crops the camera or gallery image to a square with UCrop, copies the
+ * result into the app's private files dir, saves that copy's path under "headPath" and shows it.
+ * Two picker helpers store a marital status or a date
  * under their own keys and write it into a given TextView.
  */
 package com.alnolio.xm.fragment;
@@ -42,7 +43,12 @@
 import com.alnolio.xm.view.RxPhotoTool;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,9 +76,15 @@
     private LinearLayout mLl_home_8;
     private LinearLayout mLl_home_9;
     /**
-     * Output URI of the most recent successful UCrop crop.
+     * Output URI of the most recent successful UCrop crop. It points into the cache dir, and the
+     * file behind it is normally deleted once its content is copied into AVATAR_DIR.
      */
     private Uri mResultUri;
+    /**
+     * Subfolder of the app's files dir that holds the saved avatar; unlike the cache dir, the
+     * system does not clear it on its own.
+     */
+    private static final String AVATAR_DIR = "avatar";
     private String mMyName;
     /**
      * Options for ShowPickerView, filled in initData; the picker's selected index maps straight
@@ -98,7 +110,9 @@
         // Re-read on each resume, so values changed while another screen was in front show up when
         // the user comes back.
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
-        mHeadPath = RxSPTool.getString(mActivity, "headPath");
+        // An avatar saved into the cache dir is moved into AVATAR_DIR first, so a later cache purge
+        // cannot take it away.
+        mHeadPath = moveHeadOutOfCache(RxSPTool.getString(mActivity, "headPath"));
         mMyName = RxSPTool.getString(mActivity, "name");
         if (mIsLogin) {
             mTv_login.setText("退出登录");
@@ -308,7 +322,10 @@
                 break;
             case 5003:
                 // 裁剪头像
-                roadHeadView(RxPhotoTool.cropImageUri);
+                // A cancelled crop must not replace (and so delete) the saved avatar.
+                if (resultCode == RESULT_OK) {
+                    roadHeadView(RxPhotoTool.cropImageUri);
+                }
                 break;
             case UCrop.REQUEST_CROP:
                 // UCrop裁剪结果
@@ -332,7 +349,8 @@
 
     private void initUCrop(Uri uri) {
         // The destination name is the current time to the second, in the app cache dir; two crops
-        // started within the same second target the same file name.
+        // started within the same second target the same file name. The file is only scratch space:
+        // roadHeadView copies the result into AVATAR_DIR and then deletes it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long time = System.currentTimeMillis();
         String imageName = sdf.format(new Date(time));
@@ -354,10 +372,22 @@
     }
 
     private void roadHeadView(Uri resultUri) {
-        // Stores the resolved path so onResume can reload the avatar on later visits.
-        String absolutePath = RxPhotoTool.getImageAbsolutePath(mActivity, resultUri);
-        RxSPTool.putString(mActivity, "headPath", absolutePath);
-        File file = new File(absolutePath);
+        // Copies the crop into AVATAR_DIR and stores that copy's path, so onResume can reload the
+        // avatar on later visits even after the system clears the cache dir. If the copy fails,
+        // the stored avatar is left as it was.
+        File file = copyToAvatarDir(resultUri);
+        if (file == null) {
+            ToastUtils.showMyToast(mActivity, "头像保存失败");
+            return;
+        }
+        String oldPath = RxSPTool.getString(mActivity, "headPath");
+        String cropPath = RxPhotoTool.getImageAbsolutePath(mActivity, resultUri);
+        mHeadPath = file.getAbsolutePath();
+        RxSPTool.putString(mActivity, "headPath", mHeadPath);
+        // The previous avatar and the scratch crop are dropped, but only when they lie in this
+        // app's own cache or avatar dir; a picture elsewhere on the device is never touched.
+        deleteOwnedFile(oldPath, file);
+        deleteOwnedFile(cropPath, file);
         // Bound to the fragment's lifecycle; a half-size thumbnail is drawn first, then the full
         // image at low priority.
         Glide.with(this)
@@ -366,6 +396,83 @@
                 .thumbnail(0.5f)
                 .priority(Priority.LOW)
                 .into(mIv_head);
+    }
+
+    private String moveHeadOutOfCache(String headPath) {
+        // Avatars saved before AVATAR_DIR existed still point into the cache dir; they are copied
+        // over once. If that fails, the old path is kept and shown as before.
+        if (headPath == null || headPath.length() == 0) {
+            return headPath;
+        }
+        File old = new File(headPath);
+        if (!old.isFile() || !mActivity.getCacheDir().equals(old.getParentFile())) {
+            return headPath;
+        }
+        File moved = copyToAvatarDir(Uri.fromFile(old));
+        if (moved == null) {
+            return headPath;
+        }
+        RxSPTool.putString(mActivity, "headPath", moved.getAbsolutePath());
+        old.delete();
+        return moved.getAbsolutePath();
+    }
+
+    private File copyToAvatarDir(Uri source) {
+        // Each copy gets a new name, so Glide never serves a cached earlier avatar for the path.
+        if (source == null) {
+            return null;
+        }
+        File dir = new File(mActivity.getFilesDir(), AVATAR_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "head_" + System.currentTimeMillis() + ".jpeg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void deleteOwnedFile(String path, File keep) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.equals(keep) || !file.isFile()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (mActivity.getCacheDir().equals(parent)
+                || new File(mActivity.getFilesDir(), AVATAR_DIR).equals(parent)) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void ShowPickerView(final ArrayList<String> listItem, final TextView textView,
